The DV90 conversion tests check labour, totals, deductions and paint grams for a calculation with one job only. Paint percentage changes are the only thing checked with two jobs, so an amount that ends up on the wrong job would go unnoticed. Please cover a calculation with two jobs whose amounts all differ, with the second job's records placed both after and before the first's, and confirm the overall totals stay put. Writing extra records should also stop depending on hand-counted padding, and a record that is too long should fail clearly. Keep every existing check.

The main test reads the shared DV90 text and expects exactly one multi-job entry. On that entry it checks the id 1, labour of 250.0, a total without VAT of 1000.0, deductions of 50.0, clear coat of 120.0 and primer filler of 80.0. It also checks that the deprecated place carries the same paint object as the current one. Those are good checks, but with one job they cannot tell whether a value was assigned by job number or simply given to the only job there is.

The paint percentage test shows that the suite already cares about this question. It adds one change for job 1 and one for job 2 and expects each job to carry its own text. That covers a single record type. The totals, deductions and paint-in-grams records have no such case, although a mistake there would put money on the wrong job, which is worse than a misplaced description.

So I want a second job with its own three records, and I want every checked value to differ from job 1. If labour, say, were the same on both, a swap would pass. I choose half of job 1's values throughout: labour 125.0, total without VAT 500.0, deductions 25.0, clear coat 60.0 and primer filler 40.0. No job 2 value coincides with the same value of job 1, so any mix-up shows.

The records are positional, so the rows need care. For job 2 the totals body starts with 002 and keeps the field widths that the job 1 checks rely on. Its labour field is 000000000012500+, which reads as 125.0 with two implied decimals. Both closing amounts are 000000000050000+, so whichever of the two the converter uses as the total without VAT, 500.0 is the right expectation. The paint grams have one implied decimal, so 0000600+ stands for 60.0 and 0000400+ for 40.0.

Padding is the awkward part of adding such rows. The paint percentage test writes a 25-character prefix and then formats the text with %-103s, and its comment has to explain that 25 plus 103 gives 128. Another row type with another prefix would need another sum. The same comment warns that a shorter row shifts every record after it, but nothing in the test enforces the length.

There is also a case the format string does not catch. Width in String.format is a minimum, so a longer text is not cut. A description of 110 characters would give a row of 135 today, and everything behind it would move by seven positions. The failure would then surface as a strange value in some later record. That is a poor way to learn about a typing mistake in test data.

I therefore build rows from a key and a body through a small helper, row, which joins them with the two separating spaces, checks that the result is no longer than RECORD_LENGTH and pads it with spaces. For the key K    30162499902 and the body 001    JOB ONE, the joined text is 16 plus 2 plus 14 characters, so 32, and it is padded to 128. Today's expression gives 25 plus 103 characters with the text in the same column, so the row is identical. The 110-character description would now fail at once, with the record key in the message.

I considered truncating in the helper instead of failing. That would keep the following records aligned, but it would quietly drop the end of a row, possibly an amount, and the test would then complain about the converter. Failing is more honest. I use an AssertJ check for it because the class already relies on that library, and its description names the record that is at fault.

The other half of the work is the checks. Copying the long job block for each job and each record order would bury the point of the new case, so I move it into assertJobValues, which takes the expected id and amounts. The main test calls it with job 1's values, and every check it makes today stays: id, labour, total, deductions, both paint amounts and the sameness of the two paint places.

The order inside that helper matters. The new case uses anySatisfy once per job, and AssertJ tries the checks on each element until one passes. An element whose id does not match must fail on an assertion before anything deeper is read, because a null in a nested object would raise an exception rather than count as a mismatch. With the id compared first, the wrong job is turned away immediately.

Together with hasSize(2), the two anySatisfy calls are strict enough. They ask for ids 1 and 2, which cannot be the same element, so both entries are accounted for and there is no room for a third. I prefer this to checking the list by index, because none of the existing checks promises an order of jobs and I have no wish to introduce such a promise through a test.

I do want the record order itself varied. The case runs once with job 2's records after job 1's and once with them before. A converter that attached a record to the first or the latest job it had met, instead of the one named in the record, might survive one arrangement but hardly both. To build the two texts I split the shared rows after the first three records, the same point where the optimization test already cuts, since those hold the header, mileage and grand totals.

The overall amounts deserve a check in this case too. The grand totals record is unchanged, so spare parts must still be 600.0 and repair costs with VAT 1190.0 whichever way the job records are arranged. If a job 2 amount leaked into the overall totals, or replaced them, this is where it would appear. The sample amounts of the two jobs do not add up to the overall figures; I expect the converter only reads them and does not reconcile them, and I will confirm that when running the test.

What remains is consistency. The optimization test uses 3 * 128 in code and repeats it in a comment, so both should refer to the named record length. The opening description of the file should mention the second job, and the padding comment in the paint percentage test has to go because its arithmetic no longer applies. The header and grand totals rows added in the optimization test can keep their literal form, since they are written out at full length. No production code is involved; if the new case fails, it points to a real question in the converter, not something to soften in the test.

@@ -1,10 +1,10 @@
 /*
  * Parses DV90 text into a CalculationResult with CalculationResultDv90Converter, then condenses it
  * into a CalculationSummary, checking header, mileage text, grand totals and per-job values.
- * Further tests append records to the shared DV90 text to show that paint percentage changes stay
- * with their jobs and that the optimization-priority method picks the calculation after
- * optimization. The last test builds results by hand and calls the result post-processors directly
- * with new, without the Spring beans.
+ * Further tests append records to the shared DV90 text to show that a second job keeps its own
+ * values, that paint percentage changes stay with their jobs and that the optimization-priority
+ * method picks the calculation after optimization. The last test builds results by hand and calls
+ * the result post-processors directly with new, without the Spring beans.
  */
 package com.jaltavex.global.app.calculation.input.conversion;
 
@@ -42,6 +42,9 @@
 @SpringJUnitConfig(SpringConversionConfig.class)
 class Dv90ConversionTest {
 
+    // Every record has exactly this many characters; the records follow each other unseparated.
+    private static final int RECORD_LENGTH = 128;
+
     // 10101 header (country DE, currency EUR), 13501 mileage text, 20000 grand totals, then for
     // job 1: 20010 totals, 28411 total deductions, 73413 manufacturer Cesvimap paint in grams.
     // Optimization code WITHOUT, calculation type NORMAL.
@@ -59,6 +62,37 @@
     @Autowired
     private CalculationSummaryCalculationResultConverter summaryConverter;
 
+    /**
+     * One record: the key, two spaces and the body, padded with spaces to the record length. A
+     * record that is too long fails here, as it would shift every record after it.
+     */
+    private static String row(String key, String body) {
+        String text = key + "  " + body;
+        assertThat(text.length()).as("length of record %s", key).isLessThanOrEqualTo(RECORD_LENGTH);
+        return String.format("%-" + RECORD_LENGTH + "s", text);
+    }
+
+    /**
+     * Checks the values that a job takes from its own totals, total deductions and paint-in-grams
+     * records. The id is compared first, so that another job is turned down before its details
+     * are read.
+     */
+    private static void assertJobValues(MultiJobTotalsInfo job, int jobId, double labour, double totalWithoutVat,
+            double deductions, double clearCoat, double primerFiller) {
+        assertThat(job.getJobId()).isEqualTo(jobId);
+        assertThat(job.getGrandTotal().getLabourTotalAmount()).isEqualTo(labour);
+        assertThat(job.getGrandTotal().getTotalAmountWithoutVat()).isEqualTo(totalWithoutVat);
+        assertThat(job.getFinalDeductions().getMiscellaneousDeductions().getTotalAmount()).isEqualTo(deductions);
+        assertThat(job.getMutijobPaintSystemsInfo().getManufacturerCesvimapPaintInfo().getPaintInGramTotalInfo())
+                .satisfies(grams -> {
+                    assertThat(grams.getClearCoat()).isEqualTo(clearCoat);
+                    assertThat(grams.getPrimerFiller()).isEqualTo(primerFiller);
+                });
+        // The deprecated place carries the same paint info.
+        assertThat(job.getManufacturerCesvimapPaintInfo())
+                .isSameAs(job.getMutijobPaintSystemsInfo().getManufacturerCesvimapPaintInfo());
+    }
+
     @Test
     void dv90GivesCalculationResultAndSummary() {
         // All six records of DV90 are read in one call: header, mileage, grand totals and the
@@ -74,23 +108,10 @@
         assertThat(result.getTotalsInfo().getGrandTotal().getSparePartsTotalAmount()).isEqualTo(600.0);
         assertThat(result.getTotalsInfo().getGrandTotal().getRepairCostsWithVat()).isEqualTo(1190.0);
         // The job 1 records give exactly one multi-job entry, whose id is parsed as the number 1.
-        assertThat(result.getMultiJobTotals()).singleElement().satisfies(job -> {
-            assertThat(job.getJobId()).isEqualTo(1);
-            assertThat(job.getGrandTotal().getLabourTotalAmount()).isEqualTo(250.0);
-            assertThat(job.getGrandTotal().getTotalAmountWithoutVat()).isEqualTo(1000.0);
-            // The total deductions record of job 1 gives the 50.0 of miscellaneous deductions.
-            assertThat(job.getFinalDeductions().getMiscellaneousDeductions().getTotalAmount()).isEqualTo(50.0);
-            assertThat(job.getMutijobPaintSystemsInfo().getManufacturerCesvimapPaintInfo().getPaintInGramTotalInfo())
-                    .satisfies(grams -> {
-                        // The paint-in-grams record sets clear coat to 120.0 and primer filler to
-                        // 80.0.
-                        assertThat(grams.getClearCoat()).isEqualTo(120.0);
-                        assertThat(grams.getPrimerFiller()).isEqualTo(80.0);
-                    });
-            // The deprecated place carries the same manufacturer Cesvimap info.
-            assertThat(job.getManufacturerCesvimapPaintInfo())
-                    .isSameAs(job.getMutijobPaintSystemsInfo().getManufacturerCesvimapPaintInfo());
-        });
+        // Its totals record gives labour 250.0 and 1000.0 without VAT, its total deductions record
+        // 50.0, and its paint-in-grams record clear coat 120.0 and primer filler 80.0.
+        assertThat(result.getMultiJobTotals()).singleElement()
+                .satisfies(job -> assertJobValues(job, 1, 250.0, 1000.0, 50.0, 120.0, 80.0));
         // An empty string gives null rather than an empty result, so callers must check for null.
         assertThat(dv90Converter.dv90ToCalculationResult("")).isNull();
 
@@ -104,15 +125,38 @@
     }
 
     @Test
+    void secondJobKeepsItsOwnValues() {
+        // The three job records for job 2, each checked value being half of that of job 1, so that
+        // a value given to the wrong job cannot pass.
+        String jobTwo = row("K    30120099910",
+                "002000000000030000+                000000000012500+000000000007500+000000000050000+000000000050000+")
+                + row("K    20128499911", "002000002500+")
+                + row("K    30173499913", "0020000400+        0000600+");
+        // Header, mileage and grand totals on one side, the job 1 records on the other.
+        String overall = DV90.substring(0, 3 * RECORD_LENGTH);
+        String jobOne = DV90.substring(3 * RECORD_LENGTH);
+
+        // The job number in the record decides, not the place of the record in the text.
+        for (String dv90 : Arrays.asList(overall + jobOne + jobTwo, overall + jobTwo + jobOne)) {
+            CalculationResult result = dv90Converter.dv90ToCalculationResult(dv90);
+
+            assertThat(result.getMultiJobTotals()).hasSize(2)
+                    .anySatisfy(job -> assertJobValues(job, 1, 250.0, 1000.0, 50.0, 120.0, 80.0))
+                    .anySatisfy(job -> assertJobValues(job, 2, 125.0, 500.0, 25.0, 60.0, 40.0));
+            // The overall totals still come from the grand totals record alone.
+            assertThat(result.getTotalsInfo().getGrandTotal().getSparePartsTotalAmount()).isEqualTo(600.0);
+            assertThat(result.getTotalsInfo().getGrandTotal().getRepairCostsWithVat()).isEqualTo(1190.0);
+        }
+    }
+
+    @Test
     void paintPercentageChangesStayWithTheirJobs() {
-        // 62402 paint percentage changes, one for job 1 and one for job 2.
+        // 62402 paint percentage changes, one for job 1 and one for job 2. The body is the job
+        // number, four spaces and the description.
         String dv90 = DV90
-                + "K    30162499902  001    " + String.format("%-103s", "JOB ONE")
-                + "K    30162499902  002    " + String.format("%-103s", "JOB TWO");
-
-        // Each appended record is a 25-character prefix (key plus job number) followed by text
-        // padded by %-103s, and 25 + 103 = 128 keeps the fixed record length; a shorter row would
-        // shift every record after it.
+                + row("K    30162499902", "001    JOB ONE")
+                + row("K    30162499902", "002    JOB TWO");
+
         CalculationResult result = dv90Converter.dv90ToCalculationResult(dv90);
 
         // There must be exactly two jobs, each with a single change carrying its own text; a
@@ -127,11 +171,11 @@
     @Test
     void optimizationPriorityTakesTheCalculationAfterOptimization() {
         // The same calculation twice: without optimization (1190.00) and after it (952.00).
-        String dv90 = DV90.substring(0, 3 * 128)
+        String dv90 = DV90.substring(0, 3 * RECORD_LENGTH)
                 + "K    12110199901                                   EUR                   DE DE2                                              0  "
                 + "K    22120000100  000040000+          000025000+000015000+000080000+000015200+000095200+          000080000+000015200+000095200+";
 
-        // DV90.substring(0, 3 * 128) keeps the first 384 characters, the header, mileage and grand
+        // The first 3 * RECORD_LENGTH characters of DV90 are kept, the header, mileage and grand
         // totals records, and the two appended records give the same calculation a second header
         // and grand totals.
         CalculationResult result = dv90Converter.dv90ToCalculationResultOptimizationPriority(dv90);
